Calling subscribe on the live repository registers the listener and creates the shared session immediately, although cleanup only happens through the returned flow. If that flow is never collected, or if session creation fails, the listener stays registered, and every later attempt is refused with "Listener is already listening".

A listener should count as listening only while its flow is being collected, and a failed start should leave nothing behind. Collecting the same flow again after it ends should work. The duplicate-listener and missing-installation-id failures may then surface during collection. The competition checks should still fail straight from the call.

The core of the problem is that subscribe acquires something at one moment and releases it at another, and nothing guarantees that the second moment comes. The block under lock.withLock("Init") adds the listener to listenersByIdentifier and puts a LiveSession into sessionsByIdentifier while subscribe itself is running. The only release is the EndSessionCoroutine in the onCompletion of the returned flow, and onCompletion does nothing until somebody collects that flow.

The first way this goes wrong is a flow that is dropped. Take a listener A and one identifier, and call subscribe twice without collecting. Under the present lines the first call leaves A in the list and a session in the map, and the second call throws IllegalArgumentException with "Listener is already listening", although nobody is reading any events. With registration moved into the collection, both calls return a flow and both maps stay untouched. Whichever flow is collected first registers A.

The second way is a failure inside the locked block. listeners.add(listener) runs before the session is built, and in the simulator building it evaluates sharedRepository.getInstallationId()!!. If no id is stored, the first call throws NullPointerException with A already in the list and no session in the map. The caller gets no flow, so nothing ever removes A. A retry then reports "Listener is already listening", which hides the real cause and stays wrong even after an id has been stored.

There is a third, quieter weakness. The session and the listener list are captured once, outside the flow, so a second collection after the first has ended reads the eventChannel of a session that has already been handed to EndSessionCoroutine. The listener is not registered again for that second run either. The returned value looks like an ordinary cold flow, but it is really good for one collection only.

All three have the same cause, so I want one answer: register as the first step of each collection and release as its last step. The competition code check stays in the body of subscribe, since it touches no shared state and a mismatch is best reported from the call itself. The choice between messageGroup and messageAthlete also stays there, because it depends only on the start mode.

A smaller fix would be to build the session before adding the listener and leave the rest alone. That cures the missing installation id, but it does nothing for an uncollected flow or for a second collection. I do take that ordering over into the new code, because it is still right: check for a duplicate, get or create the session, and only then add the listener. If session creation throws, neither map has gained an entry, not even an empty listener list.

I considered keeping an eager duplicate check in subscribe in addition to the one at collection. It would preserve the timing of that exception, but it could only give a provisional answer, because the listener may start or stop listening between the call and the collection. One authoritative check under the mutex is easier to reason about. The price is that the exception now comes out of the collection, which the task allows.

That shift matters for callers. LiveViewModel applies catch to the flow that subscribe returns, so a duplicate listener or a missing installation id now reaches that handler instead of being thrown out of the call before the operator applies. The signature stays the same, so that call compiles unchanged. What the handler does with those exceptions should still be checked, but it is probably the place where a failed live connection is meant to be handled.

The release needs some care. The tempting form is to put the registration in the flow builder and keep onCompletion on the outside. That would be wrong, because onCompletion also runs when the registration itself fails. A duplicate collection by A would be refused and would then run EndSessionCoroutine for A, pulling the listener away from the first collection, which is still active. I therefore use try and finally inside the builder, with the registration in front of the try, so only a collection that did register can release.

Everything after the registration goes inside the try, including the construction of EventContext. If that constructor ever throws, the listener is still released. There is no suspension point between the return from the locked section and the start of the try, so cancellation cannot slip in between them. Normal end, an error in ListenEventsCoroutine and cancellation of the collector all pass through the finally, which covers the same endings that onCompletion covers today.

The bookkeeping becomes a private function that takes the identifier, the listener and a suspending lambda that builds the session. The lambda keeps buildEnv, currentId and the routing key in subscribe, where they are already at hand, and it is called only if sessionsByIdentifier has no entry. Sharing therefore works as before: the first collector creates the session with its own state, and a later collector with an equal identifier reuses it. The function has to hand back both the session and the exact list object, because EndSessionCoroutine takes both, so a small private class carries the pair.

One consequence is worth stating plainly. If the same flow is collected twice at once, both collections use the same listener, so the second now fails with "Listener is already listening". Today both would read from the one eventChannel, and whichever ended first would run the cleanup while the other was still reading. Refusing the overlap matches what the listener check is for. Two different listeners with the same identifier are not affected and still share a session.

Other code that reads these maps has to tolerate the later moment at which entries appear. GetConfigurationCoroutine looks up sessionsByIdentifier[identifier], probably to reuse the state of a running session. With this change it finds an entry only once a collection has started, which fits the meaning of a running session better than an entry left by an abandoned call. The comments that say when registration happens, in the header, on the mutex and on subscribe, have to change with the behaviour.

Tests should pin down the lifecycle rather than the events. Calling subscribe without collecting must leave both maps empty. A simulator setup without an installation id must throw on collection, leave both maps empty, and succeed with the same listener once an id is present. A second simultaneous collection must fail while the first listener stays in the list, and that is the case that guards the placement of the try. Finally, collecting one flow twice in sequence must register the listener both times, and a competition code mismatch must still throw from subscribe itself.

@@ -2,10 +2,11 @@
  * Builds and serves the live state of one competition: loadState reads the configuration,
  * participant document, pulse, start list and started-race ranking from LiveDataApi and joins them
  * into a CompetitionState, with teams, followed flags and one initial started-race event per
- * participant. subscribe then attaches a listener to a LiveSession shared by every caller using
- * the same identifier, and streams its events through ListenEventsCoroutine. Registration and
- * session creation happen under the mutex, and EndSessionCoroutine runs when the returned flow
- * completes. observeSession and watchRanking return cold flows, so each collector starts its own
+ * participant. subscribe checks its arguments and returns a flow. Each collection of that flow
+ * attaches the listener to a LiveSession shared by every caller using the same identifier, and
+ * streams its events through ListenEventsCoroutine. Registration and session creation happen under
+ * the mutex when the collection starts, and EndSessionCoroutine runs when that collection ends.
+ * observeSession and watchRanking return cold flows as well, so each collector starts its own
  * coroutine.
  */
 package app.live2
@@ -27,7 +28,6 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onCompletion
 
 /**
  * Main repository for live data
@@ -84,7 +84,9 @@
      */
     internal val idCounter = AtomicLong(1)
     /**
-     * Guards both maps below; subscribe touches them only inside withLock.
+     * Guards both maps below; register touches them only inside withLock, when a collection of a
+     * subscribe flow starts. A listener is therefore added only for a collection that is in
+     * progress.
      */
     internal val lock = Mutex()
     /**
@@ -283,7 +285,15 @@
     /**
      * Subscribes to live timing events
      *
+     * The identifier is checked against the state at once. The listener is registered only while
+     * the returned flow is being collected, so the flow may be dropped without collecting it, or
+     * collected again after it has ended.
+     *
+     * @param identifier Identifies the session shared by all listeners of the competition
      * @param state Current competition state
+     * @param listener Counts as listening during a collection; a second collection for the same
+     * listener and identifier at the same time fails with an IllegalArgumentException
+     * @return Cold flow of the session's events
      */
     suspend fun subscribe(identifier: LiveSessionIdentifier,
                           state: CompetitionState,
@@ -305,24 +315,19 @@
         if (competitionCode != state.competitionCode) {
             throw IllegalArgumentException("Competition code mismatch")
         }
-        val listeners: MutableList<Any>
-        val session: LiveSession
-        lock.withLock("Init") {
-            // A listener list is created on first use and kept in the map, so EndSessionCoroutine
-            // receives the same list object.
-            listeners = listenersByIdentifier.getOrPut(identifier) {
-                mutableListOf()
-            }
-            // Subscribing the same listener twice for one identifier throws while still holding
-            // the lock, leaving the list unchanged.
-            if (listener in listeners) {
-                throw IllegalArgumentException("Listener is already listening")
-            } else {
-                listeners.add(listener)
-            }
-            // The session is built only for the first subscriber; later ones reuse it with its
-            // original state and routing key.
-            session = sessionsByIdentifier.getOrPut(identifier) {
+        // The checks above fail straight from this call. Shared state is touched only once the
+        // returned flow is collected.
+        // Mass and handicap starts use the group wording; every other start mode uses the athlete
+        // wording.
+        val style = if (currentId.startMode == EventCompetition.StartMode.MASS_START || currentId.startMode == EventCompetition.StartMode.HANDICAP_START) {
+            messageGroup
+        } else {
+            messageAthlete
+        }
+        return flow {
+            // Stays outside the try: a refused registration must not release the listener of a
+            // collection that is still running.
+            val registration = register(identifier, listener) {
                 val initId = if (buildEnv == Environment.SIMULATOR) {
                     // The simulator needs a stored installation id for the routing key and throws
                     // if none is present.
@@ -333,31 +338,26 @@
                 val senderId = currentId.routingKey(initId, buildEnv)
                 LiveSession(senderId, state, buildEnv)
             }
-        }
-        // Mass and handicap starts use the group wording; every other start mode uses the athlete
-        // wording.
-        val style = if (currentId.startMode == EventCompetition.StartMode.MASS_START || currentId.startMode == EventCompetition.StartMode.HANDICAP_START) {
-            messageGroup
-        } else {
-            messageAthlete
-        }
-        val appContext = EventContext(
-            context = context,
-            configuration = session.configuration,
-            messageRank = messageRank,
-            customNumberFormat = intermediateFormatter,
-            messageTime = messageTime,
-            messageShooting = messageShooting,
-            messageAthleteInfo = style,
-            worldDataProvider = worldDataProvider
-        )
-        val upstream = session.eventChannel
-        // Each collection launches a new ListenEventsCoroutine reading the session's shared event
-        // channel.
-        val consumeChannel = flow { ListenEventsCoroutine(upstream, appContext, this@LiveSessionRepository, state).run(this) }
-        // onCompletion runs on normal end, error or cancellation, so the listener and session are
-        // released only once the returned flow has been collected.
-        return consumeChannel.onCompletion { EndSessionCoroutine(this@LiveSessionRepository, listeners, listener, session, identifier).run() }
+            val session = registration.session
+            try {
+                val appContext = EventContext(
+                    context = context,
+                    configuration = session.configuration,
+                    messageRank = messageRank,
+                    customNumberFormat = intermediateFormatter,
+                    messageTime = messageTime,
+                    messageShooting = messageShooting,
+                    messageAthleteInfo = style,
+                    worldDataProvider = worldDataProvider
+                )
+                // Each collection launches a new ListenEventsCoroutine reading the session's
+                // shared event channel.
+                ListenEventsCoroutine(session.eventChannel, appContext, this@LiveSessionRepository, state).run(this)
+            } finally {
+                // Runs on normal end, error or cancellation of this collection.
+                EndSessionCoroutine(this@LiveSessionRepository, registration.listeners, listener, session, identifier).run()
+            }
+        }
     }
     /**
      * Polls the ranking at one intermediate position of the race every 10 seconds.
@@ -389,4 +389,29 @@
      * the IBU id used to find the participant.
      */
     private class BibIbuPair(val bib: String, val ibuId: String)
+    /**
+     * Adds the listener for one collection and returns the session it shares. A failure leaves both
+     * maps as they were.
+     */
+    private suspend fun register(identifier: LiveSessionIdentifier,
+                                 listener: Any,
+                                 createSession: suspend () -> LiveSession): Registration {
+        return lock.withLock("Init") {
+            if (listener in listenersByIdentifier[identifier].orEmpty()) {
+                throw IllegalArgumentException("Listener is already listening")
+            }
+            // The session is built only for the first listener; later ones reuse it with its
+            // original state and routing key. It comes before the listener is added, because
+            // building it can throw.
+            val session = sessionsByIdentifier.getOrPut(identifier) { createSession() }
+            val listeners = listenersByIdentifier.getOrPut(identifier) { mutableListOf() }
+            listeners.add(listener)
+            Registration(listeners, session)
+        }
+    }
+    /**
+     * Carries what EndSessionCoroutine needs to undo a registration: the same list object that is
+     * kept in the map, and the shared session.
+     */
+    private class Registration(val listeners: MutableList<Any>, val session: LiveSession)
 }
